The brightness gesture control trusts the brightness it reads back from preferences. A saved value above 1 starts the control at a level past 30. It then never moves again, because every swipe lands past 30 and is ignored, while the seek bar is asked for more than 100. A negative or NaN value is applied to the window as is, and the first swipe jumps to near-dark.

Out-of-range input should never leave the control stuck or the screen in an odd state. Unusable saved values start at 0.3, values above 1 start at full brightness, and swipes always step within 0 to 30.

Direct brightness requests are likewise held to 0–1, and NaN is ignored.

The constructor takes `PreferenceUtil.getInstance(activity).getLastBrightness()` unchecked. It stores the value in `STARTING_BRIGHTNESS`, passes it to `setScreenBrightness`, and derives `currentBrightnessLevel` through `brightnessToLevel`. None of these steps looks at the range. The level arithmetic only makes sense for a brightness between 0 and 1, mapped onto levels 0 to 30. The stored value is whatever was last written, so nothing here can assume it is in range.

Take a stored value of 1.5. Its square root is about 1.2247; minus 0.064 that is 1.1607, and times 32.05 it is about 37.2, so the starting level is 37. In `changeBrightness` a swipe up gives 38 and a swipe down gives 36. Both fail `newLevel <= 30` and both are above zero, so the level stays 37 forever. The code even says that levels above 30 leave the current level unchanged, and that rule is exactly what traps it. Each swipe also pushes `levelToBrightness(37) * 100`, about 148, into the seek bar. So the control is dead until the preference changes.

Now take a stored value of -1. `setScreenBrightness(-1)` writes it straight into the window attributes. `Math.sqrt(-1)` is NaN, and `Math.round` of NaN is 0, so the level becomes 0. The first swipe up goes to level 1, which is 0.0952² ≈ 0.009, near-dark. The user never chose that. NaN behaves the same way, and like -1 it also goes into the window attributes as is.

I want the fix at the point where each value enters, so that each function in the class stays correct whoever calls it. I considered rejecting bad values only in the constructor. But `currentBrightnessLevel` is a public field, and `brightnessToLevel`, `levelToBrightness` and `setScreenBrightness` are all public too. A constructor-only guard would leave every one of them open to the same trap.

In the constructor, a private sanitising helper decides the starting brightness. NaN and negative values fall back to the default of 0.3, which the class doc already names and which I keep as a private constant. Values above 1 become 1, because someone who saved a very high brightness most likely wanted full brightness, not the default. With 1.5 the start becomes 1.0, whose level is (1 − 0.064) × 32.05128 = 30. A swipe down then gives level 29, which is 0.9688² ≈ 0.939, so progress is 93. The control works again. With -1 the start becomes 0.3 and the level becomes 16, as the existing comment says.

Next, `brightnessToLevel` returns 0 straight away for zero, negative or NaN input. It also clamps the rounded result to 0..`MAX_LEVEL`, a private constant for 30. The clamp matters at both ends. Infinity rounds to `Long.MAX_VALUE`, and a small positive value such as 0.001 rounds to -1, which would otherwise put the control in its "off" state. I keep the rounding in a long before clamping, so nothing overflows on the way to int.

`changeBrightness` first pulls `currentBrightnessLevel` back into -1..30, before it steps. It writes the clamped value to the field rather than a local. That way the "leave unchanged" branch for levels above 30 leaves 30, not the old out-of-range level. The upper bound check uses the same constant, so the two cannot drift apart. I keep -1 as the lower bound, since the existing logic uses it as the level below 0 that skips setting the window.

`levelToBrightness` clamps its argument to -1..30. Above 30 the formula goes past 1.0: level 31 gives 1.031² ≈ 1.063. Below -1 the square climbs back up: level -5 gives (-0.092)² ≈ 0.0085. Level -1 still yields about 0.001, so the seek bar progress for that level stays 0, as the comment in `changeBrightness` says.

`setScreenBrightness` now does nothing on NaN and clamps everything else to 0.0–1.0, matching its own comment about the range. This is the one change a caller could notice. A negative value, which the platform reads as "no override", is now taken as 0. Internally nothing passes a negative value any more. The only outside user builds the control and calls `changeBrightness` with the swipe direction, and both keep their signatures and behaviour for in-range state. I still name this in the task because it is observable.

Tests should cover the constructor with stored values of 1.5, -1, NaN and 0.3, giving starting levels 30, 16, 16 and 16. They should check that from level 30 a swipe down reaches 29 and a swipe up stays at 30. Setting `currentBrightnessLevel` to 43 and swiping down should give 29, not 43. `brightnessToLevel` should map 0.001 and Float.POSITIVE_INFINITY to 0 and 30. `levelToBrightness(31)` should equal `levelToBrightness(30)`, which is 1.0.

@@ -10,9 +10,12 @@
 
 /**
  * Steps window brightness over levels 0 to 30 on a square-root scale, starting at the last saved
- * brightness (0.3 before any is saved).
+ * brightness (0.3 before any is saved, or when the saved value is negative or not a number; saved
+ * values above 1 start at full brightness).
  */
 class ControlBrightness {
+    private static final int MAX_LEVEL = 30;
+    private static final float DEFAULT_BRIGHTNESS = 0.3f;
     public int currentBrightnessLevel = -1;
     public float STARTING_BRIGHTNESS = 0.3f;
     SeekBar seekbar_brightness;
@@ -26,13 +29,22 @@
         centerText = activity.findViewById(R.id.text);
         brightnessLayout = activity.findViewById(R.id.brightnessLayout);
         // Set initial screen brightness
-        STARTING_BRIGHTNESS = PreferenceUtil.getInstance(activity).getLastBrightness();
+        // A saved value outside 0..1 (or not a number) cannot be used as a window brightness
+        STARTING_BRIGHTNESS = sanitizeBrightness(PreferenceUtil.getInstance(activity).getLastBrightness());
         setScreenBrightness(STARTING_BRIGHTNESS);
-        // 0.3 maps to level 16.
+        // 0.3 maps to level 16, 1.0 to level 30.
         currentBrightnessLevel = brightnessToLevel(STARTING_BRIGHTNESS);
     }
 
     public void changeBrightness(boolean isSwipeUp) {
+        // Pull an out-of-range level back first; a level above 30 would otherwise never move again,
+        // since every step from it lands above 30 too.
+        if (currentBrightnessLevel > MAX_LEVEL) {
+            currentBrightnessLevel = MAX_LEVEL;
+        } else if (currentBrightnessLevel < -1) {
+            currentBrightnessLevel = -1;
+        }
+
         int newLevel;
         if (isSwipeUp) {
             newLevel = currentBrightnessLevel + 1;
@@ -43,7 +55,7 @@
         // Levels above 30 leave the current level unchanged
         if (newLevel < 0) {
             currentBrightnessLevel = -1;
-        } else if (newLevel <= 30) {
+        } else if (newLevel <= MAX_LEVEL) {
             currentBrightnessLevel = newLevel;
         }
 
@@ -59,10 +71,15 @@
 
     /**
      * Inverse of levelToBrightness (32.05128 = 1 / 0.0312): sqrt(0.3) = 0.5477, minus 0.064 is
-     * 0.4837, times 32.05 is 15.50, which rounds to 16.
+     * 0.4837, times 32.05 is 15.50, which rounds to 16. The result is kept within 0 to 30, so
+     * zero, negative or NaN brightness gives 0 and brightness above 1 gives 30.
      */
     public int brightnessToLevel(float brightness) {
-        return (int) Math.round((Math.sqrt(brightness) - 0.064) * 32.05128205128205);
+        if (Float.isNaN(brightness) || brightness <= 0f) {
+            return 0;
+        }
+        long level = Math.round((Math.sqrt(brightness) - 0.064) * 32.05128205128205);
+        return (int) Math.max(0, Math.min(MAX_LEVEL, level));
     }
 
     public float getScreenBrightness() {
@@ -73,14 +90,34 @@
 
     /**
      * Level 0 gives 0.064² ≈ 0.004, level 30 gives (0.936 + 0.064)² = 1.0, and level 16 gives
-     * 0.5632² ≈ 0.317.
+     * 0.5632² ≈ 0.317. Levels are kept within -1 to 30 first, so nothing above 30 exceeds 1.0 and
+     * nothing below -1 climbs back up the square.
      */
     public float levelToBrightness(int level) {
+        level = Math.max(-1, Math.min(MAX_LEVEL, level));
         double sqrtBrightness = level * 0.031200000000000002 + 0.064;
         return (float) (sqrtBrightness * sqrtBrightness);
     }
 
+    /**
+     * Returns a usable window brightness for a stored value: NaN or negative values fall back to
+     * 0.3, values above 1 become 1.
+     */
+    private float sanitizeBrightness(float brightness) {
+        if (Float.isNaN(brightness) || brightness < 0f) {
+            return DEFAULT_BRIGHTNESS;
+        }
+        return Math.min(1f, brightness);
+    }
+
     public void setScreenBrightness(float brightness) {
+        // NaN is not a brightness; leave the window as it is
+        if (Float.isNaN(brightness)) {
+            return;
+        }
+        // Keep the value within 0.0f to 1.0f
+        brightness = Math.max(0f, Math.min(1f, brightness));
+
         // Get the current window attributes
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
 
